Zooming and panning a photo feels abrupt. A double tap switches between 1x and 2x in a single step, so the eye loses the spot that was tapped, and a zoomed photo stops dead as soon as the finger lifts, so crossing it takes many short drags. The double tap zoom should run smoothly over a fraction of a second and finish exactly where it finishes today. A flung photo should glide on, slow down and stop at its edges. A new touch, or a new picture or size, must end either movement cleanly. Scale limits and tap reporting stay as they are.

The double tap handler picks a factor, MID_SCALE over the present scale when that scale is below 2, otherwise one over the present scale, posts it onto mSuppMatrix around the tapped point and calls applyMatrix. The whole change therefore reaches the screen in one frame. Panning has a similar gap: onScroll posts the drag distance onto mSuppMatrix while the finger moves, but the gesture listener has no answer to a fling, so the release velocity is thrown away.

Take a view of 1000 by 1000 and a picture of 1000 by 500. At 1x it covers 0 to 1000 across and 250 to 750 down. A double tap at (300, 500) gives a factor of 2, and the next frame shows it from -300 to 1700 across and 0 to 1000 down. Nothing in between is ever drawn, so the user has to find the tapped detail again.

The obvious way to animate is to post a small scale around the tapped point on each frame and call applyMatrix each time. I reject that because the corrections add up. With a picture of 1000 by 800 in the same view, the top starts at 100. A tap at y 200 puts the top at 0 after today's single step. Frame by frame, the picture is recentred while it is shorter than the view, so at 1.25x it spans 0 to 1000; scaling on from there by 1.6 around y 200 puts the top at -120. The resting place would then depend on how the frames fell.

So I work out the end first. The handler's present calculation, posting the scale and calling applyMatrix, still runs, and I keep the nine matrix values from before and after it. The start is then put back at once, in the same call, before anything can be drawn. A ValueAnimator running from 0 to 1 over 200 milliseconds blends the two sets of values. At the end I set the stored end values themselves rather than a blended result, so float rounding cannot shift the resting place.

For the first picture the halfway point is a scale of 1.5 with translations of -150 and -250, which places it from -150 to 1350 across and 125 to 875 down. At the end it stands at -300 to 1700 and 0 to 1000, the same as now. The blend is deliberately not put through the edge limits. For the 800-high picture, halfway shows the top at 50 although the picture is already 1200 high, so a thin gap closes during the zoom. That is a straight path between two valid places and looks better than a correction that kicks in partway.

This needs a way to show the matrices without limiting them. Today the last lines of applyMatrix combine mBaseMatrix and mSuppMatrix and hand the result to the ImageView, or hand over mBaseMatrix alone when there is no picture. I move that into its own method, which applyMatrix calls after limiting and the zoom calls directly. The choice between the two matrices still depends on whether a drawable is set, so an empty view gets what it gets today.

For the fling I use OverScroller, which already models the slowing down and stops at given bounds. Its position is how far the picture's left and top edges lie beyond the view's, and its range runs from 0 to the picture's overflow in each direction. In the 2x example the overflow is 1000 across and 0 down, and the starting position is 300. The finger's velocity is negated, because moving the picture right makes that position smaller. When the scroller goes from 300 to 260, the picture is translated by 40 and its left edge goes from -300 to -260; it can glide no further right than 0.

A direction with no overflow gets a fixed position of 0, so a letterboxed picture does not drift up or down while it glides sideways. When neither direction has any overflow, as at 1x, no fling starts and the handler returns false, which is also what the simple gesture listener answers for a fling today. Each step still goes through applyMatrix, so the rounding to whole pixels in the scroller cannot leave a gap at an edge.

Once movement outlives a gesture, the interruptions matter more than the movement. The start of any touch has to stop what is running, and it has to do so before the scale is compared with 1.01 for requestDisallowInterceptTouchEvent, otherwise the parent is told about a scale that is still changing. A glide halts where it is. A zoom is taken to its end instead, because a halt halfway would leave an arbitrary scale and perhaps the small gap described above.

The touch start alone is not enough, because the platform reports a double tap when the second tap goes down, so the zoom begins with a finger still on the screen. That finger can go on into a scale gesture, or a second finger can join and drag. In both cases the animator would overwrite what the gesture has just done to mSuppMatrix. Finishing the zoom when scaling begins and before each scroll means these gestures start from the full 2x, exactly as they do now.

The other interruption is update, which resets both matrices for a new picture or size. A leftover animation frame would write the old values back over the fresh fit, so any movement has to end before the reset. PhotoView builds the attacher and calls update itself, and the chat image adapter only sets the tap listener, so neither has to change.

Ending the animator needs some care. Calling end on a ValueAnimator that is not running starts it and jumps to its last value, which would bring back the end of an old zoom on every touch. I therefore check isStarted first. The scroller is simpler: finishing it by force and removing the pending step is harmless when nothing is running.

Tap reporting is left alone, which has one consequence worth knowing: a short tap that catches a gliding photo still counts as a single tap. Swallowing it would change what listeners receive, and that is a separate decision. The glide also uses postOnAnimation, which needs API level 16; the app's minimum is probably at or above that, but it should be checked before merging.

Tests should pin the resting places first: for the 1000 by 800 picture tapped at y 200, the top must end at 0 and the scale at 2, whether the zoom runs out or a touch cuts it short. A second case should fling at 1x and see no movement, and fling at 2x towards an edge and see the picture stop flush with it. A third should call update in the middle of a zoom and of a glide and find the picture fitted at 1x afterwards, with no later frame moving it.

@@ -1,5 +1,6 @@
 package net.drarorel.okms.util.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -8,16 +9,19 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Gives an ImageView zoom and pan: the picture is fitted to the view (fit center), a pinch scales
  * it between 1x and 3x, a double tap toggles 1x and 2x, a drag moves a zoomed picture within its
  * edges (at an edge the drag goes on to the parent, e.g. a pager), and a single tap is reported as
- * on or outside the picture.
+ * on or outside the picture. The double tap's zoom is animated, and a flung picture glides on until
+ * it slows down or meets its edges; a new touch ends either.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -25,6 +29,18 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final ValueAnimator mZoomAnimator;
+    private final float[] mZoomStart = new float[9];
+    private final float[] mZoomEnd = new float[9];
+    private final OverScroller mScroller;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int mFlingX;
+    private int mFlingY;
     private OnPhotoTapListener mPhotoTapListener;
 
     public interface OnPhotoTapListener {
@@ -42,7 +58,22 @@
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         imageView.setOnTouchListener(this);
+        mScroller = new OverScroller(imageView.getContext());
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoom((Float) animation.getAnimatedValue());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -64,6 +95,7 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
+                stopMotion();
                 RectF before = getDisplayRect();
                 mSuppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
@@ -76,9 +108,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale() < MID_SCALE ? MID_SCALE / getScale() : 1f / getScale();
-                mSuppMatrix.postScale(scale, scale, e.getX(), e.getY());
-                applyMatrix();
-                return true;
+                startZoom(scale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -105,6 +141,7 @@
      * Fits the current picture to the view again at 1x; called when the picture or size changes.
      */
     public void update() {
+        stopMotion();
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         Drawable drawable = mImageView.getDrawable();
         mBaseMatrix.reset();
@@ -120,6 +157,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
         }
         mScaleDetector.onTouchEvent(event);
@@ -160,9 +198,85 @@
             float dy = rect.height() <= height ? (height - rect.height()) / 2 - rect.top
                     : rect.top > 0 ? -rect.top : rect.bottom < height ? height - rect.bottom : 0;
             mSuppMatrix.postTranslate(dx, dy);
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-        }
-        mImageView.setImageMatrix(rect == null ? mBaseMatrix : mDrawMatrix);
+        }
+        showMatrix();
+    }
+
+    /**
+     * Shows the picture where the matrices put it, without limiting its place.
+     */
+    private void showMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mImageView.setImageMatrix(mImageView.getDrawable() == null ? mBaseMatrix : mDrawMatrix);
+    }
+
+    /**
+     * Scales by the factor around a point of the view, animated from the present place to the final one.
+     */
+    private void startZoom(float factor, float x, float y) {
+        mSuppMatrix.getValues(mZoomStart);
+        mSuppMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
+        mSuppMatrix.getValues(mZoomEnd);
+        showZoom(0f);
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Shows the picture at a part of the zoom's way, from 0 (start) to 1 (end).
+     */
+    private void showZoom(float part) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mZoomStart[i] + (mZoomEnd[i] - mZoomStart[i]) * part;
+        }
+        mSuppMatrix.setValues(part < 1f ? values : mZoomEnd);
+        showMatrix();
+    }
+
+    /**
+     * Lets the picture glide on after a drag; false if it has no room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int rangeX = Math.max(0, Math.round(rect.width() - mImageView.getWidth()));
+        int rangeY = Math.max(0, Math.round(rect.height() - mImageView.getHeight()));
+        if (rangeX == 0 && rangeY == 0) {
+            return false;
+        }
+        mFlingX = rangeX == 0 ? 0 : Math.round(-rect.left);
+        mFlingY = rangeY == 0 ? 0 : Math.round(-rect.top);
+        mScroller.fling(mFlingX, mFlingY, Math.round(-velocityX), Math.round(-velocityY), 0, rangeX, 0, rangeY);
+        mImageView.postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        mImageView.postOnAnimation(mFlingStep);
+    }
+
+    /**
+     * Halts a glide where it is and takes a running zoom to its end.
+     */
+    private void stopMotion() {
+        mImageView.removeCallbacks(mFlingStep);
+        mScroller.forceFinished(true);
+        // end() on an idle animator would replay the last zoom's end.
+        if (mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
     }
 }
